The stream loader for storage references ignores cancellation. When Glide drops a request, for example because a list row scrolls away or a view is reused, the fetcher's cancel does nothing. A stream that is still opening is delivered anyway, and a download already being decoded runs to the end. Cancelled images therefore keep using the network and keep a connection open. A cancelled request should stop its download where it can. It should never deliver a stream after the cancel. It should close any connection it opened exactly once. Loads that are not cancelled must behave exactly as they do today.

Today the fetcher that `buildLoadData` returns does all of its work in `loadData`. It calls `reference.getStream()`, stores the result in the `stream` field and hands it to `onDataReady`. If opening fails, the `IOException` goes to `onLoadFailed`. `cleanup` closes the field if it is set, and `cancel` is empty. The comment above `cancel` says there is nothing to interrupt because the stream is opened in one step. That is only half true. Opening may be one step, but reading the bytes happens later, inside Glide's decoder, and that can take a long time on a slow network.

So the need is real. Glide calls `cancel` when a request is no longer wanted, usually from the main thread, while `loadData` or the decode runs on a worker thread. With the present code, a cancel that arrives while `getStream()` is blocked has no effect. The stream is still delivered and read to the end. A cancel that arrives during decoding also leaves the read running. The connection stays open until Glide gets around to `cleanup`.

I am making cancellation a real part of the fetcher. `cancel` marks the fetcher as cancelled. It takes the stream out of the field and closes it, which aborts a read the decoder is blocked in. The decoder then fails with an I/O error, and Glide treats that as the end of a request that is already dropped. `loadData` checks the mark twice. The first check comes before opening, so a request cancelled before it starts opens no connection. The second comes after opening, so a stream that finishes opening after a cancel is closed at once and never delivered. In both cases the callback gets `onLoadFailed` with an `IOException` naming the reference's path. That way Glide is always told how the load ended and is never left waiting on a callback.

I looked at a simpler shape that the code nearly suggests: a volatile `cancelled` flag and leaving the rest alone. It does not close the gap. `loadData` writes `stream` while `cancel` and `cleanup` read it from other threads, and with only a flag there is a window where a stream is assigned just after `cancel` looked at the field. That stream would never be closed by cancel, and its download would run in full. A small lock around the three pieces of state avoids this. The state is `stream`, `cancelled` and a new `cleanedUp`. Every decision happens under the lock, and every close happens outside it. The callback is also called outside the lock, so Glide's code never runs while the lock is held. Closing outside the lock matters because closing a network stream may block briefly.

Both `cancel` and `cleanup` take the stream out of the field before closing it, so each stream is closed exactly once. If `cancel` runs first, `cleanup` later finds `null` and does nothing, and the reverse order works the same way. `cleanedUp` covers the odd case of `cleanup` running before the open finishes. A stream that shows up after that is closed by `loadData` itself and not stored where nobody will look. Closing a stream from a thread other than the one reading it is probably safe for the network stream `getStream()` returns, as it is for most socket-backed streams. I rely on that, since it is what makes the read abort.

The close-and-ignore logic used to live only in `cleanup`. Now `cancel`, `cleanup` and the late-stream path in `loadData` all need it. I am moving it into one private static helper on the factory that accepts `null` and swallows the `IOException`, and its comment explains why ignoring the error is fine. The failure for a cancelled load comes from a small method on the fetcher, so both cancellation paths produce the same message.

Several comments become false and need rewriting. The comment on `cancel` about there being nothing to interrupt goes. The comment in `loadData` about the field existing for `cleanup` now has to mention `cancel` and the dropped-while-opening case. The header comment, which says the stream is closed in `cleanup`, gains a sentence about cancel.

Nothing visible to callers outside Glide changes. The constructor, `build`, `handles`, the `ObjectKey` built from the path, `getDataClass` and `getDataSource` are untouched. The app module's `new StreamLoaderFactory(8)` therefore works exactly as before. Loads that are never cancelled take the same steps as now: open, store, deliver, and close in `cleanup`. Each `IOException` from `getStream()` still reaches `onLoadFailed` unchanged. Apart from the checks under the lock, the other difference on that path is that the call to `onDataReady` now sits outside the `try`. That changes nothing, because `onDataReady` throws no checked exception.

As an example, take a reference whose `getPath()` gives `images/logo.png`, and suppose Glide cancels before the worker reaches `loadData`. Today `getStream()` still runs, and the stream is delivered and read in full. With the new lines, `loadData` sees the mark, opens nothing, and calls `onLoadFailed` with "Load of images/logo.png was cancelled". In a second case, `cancel` arrives while `getStream()` is blocked for the same reference. Today the stream is stored and delivered once it opens. Now it is closed at once, the field stays `null`, and the same failure is reported. If `cancel` arrives during decoding, today nothing happens. Now the stored stream is closed, the decoder's pending read fails, and the later `cleanup` finds nothing left to close.

Tests should use a fake reference whose `getStream()` returns a stream that records `close` calls and can be held on a latch. They should pin down five things. A normal load delivers the stream and closes it once in `cleanup`. A cancel before `loadData` never calls `getStream()` and reports failure. A cancel while opening closes the late stream once and never calls `onDataReady`. A cancel after delivery closes the stream, and the later `cleanup` does not close it again. Finally, an `IOException` from `getStream()` still reaches `onLoadFailed` as the same exception object.

@@ -2,7 +2,9 @@
  * Connects storage references to Glide. The same object is both the factory and the loader it
  * returns, and it accepts every reference. For each request it keys the cache by the reference's
  * path and opens the reference's byte stream inside loadData. It hands that stream to Glide and
- * closes it in cleanup.
+ * closes it in cleanup, or in cancel when Glide drops the request, which also aborts a read still
+ * in progress. A stream that finishes opening after a cancel is closed at once and reported as a
+ * failed load.
  */
 package loaders;
 
@@ -47,35 +49,75 @@
         // The key is the path alone, so width, height and options do not split the cache, and
         // references with the same path share one entry.
         return new LoadData<>(new ObjectKey(reference.getPath()), new DataFetcher<InputStream>() {
+            // Guards stream, cancelled and cleanedUp, since Glide may call cancel from another
+            // thread while loadData or the decode is still running.
+            private final Object lock = new Object();
             private InputStream stream;
+            private boolean cancelled;
+            private boolean cleanedUp;
 
             @Override
             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                boolean dropped;
+                synchronized (lock) {
+                    dropped = cancelled || cleanedUp;
+                }
+                if (dropped) {
+                    // A request dropped before it started opens no connection at all.
+                    callback.onLoadFailed(cancelledError());
+                    return;
+                }
+                InputStream opened;
                 try {
-                    // The stream is kept in the field so cleanup can close it; an IOException
-                    // while opening goes to onLoadFailed instead.
-                    stream = reference.getStream();
-                    callback.onDataReady(stream);
+                    // An IOException while opening goes to onLoadFailed instead.
+                    opened = reference.getStream();
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
+                    return;
                 }
+                boolean deliver;
+                synchronized (lock) {
+                    // The stream is kept in the field so cancel and cleanup can close it, unless
+                    // the request was dropped while the stream was being opened.
+                    deliver = !cancelled && !cleanedUp;
+                    if (deliver) {
+                        stream = opened;
+                    }
+                }
+                if (!deliver) {
+                    closeQuietly(opened);
+                    callback.onLoadFailed(cancelledError());
+                    return;
+                }
+                callback.onDataReady(opened);
             }
 
             @Override
             public void cleanup() {
-                // An error on close is ignored, since the data has already been delivered or has
-                // failed.
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException ignored) {
+                InputStream toClose;
+                synchronized (lock) {
+                    cleanedUp = true;
+                    toClose = stream;
+                    stream = null;
                 }
+                closeQuietly(toClose);
             }
 
-            // Nothing to interrupt: the stream is opened in a single step inside loadData.
+            // Closing the stream aborts a read that Glide's decoder may still be blocked in, and
+            // the mark keeps a stream that is still being opened from being delivered.
             @Override
             public void cancel() {
+                InputStream toClose;
+                synchronized (lock) {
+                    cancelled = true;
+                    toClose = stream;
+                    stream = null;
+                }
+                closeQuietly(toClose);
+            }
+
+            private IOException cancelledError() {
+                return new IOException("Load of " + reference.getPath() + " was cancelled");
             }
 
             @Override
@@ -91,4 +133,16 @@
             }
         });
     }
+
+    // Closes a stream that may be null. An error on close is ignored, since the data has already
+    // been delivered, has failed or is no longer wanted.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
